On the mobile password login screen, the only way to log in is to tap the login button. Pressing Done, Go or Enter on the keyboard after typing the password does nothing, so the user has to dismiss the keyboard or reach for the button. The keyboard action should log in exactly as a tap on the button does, with the same click report and the same protection against double submits.

Today the password field gets two things in the view setup: `disableCopy` in `initView`, and the eye toggle that flips its visibility. Nothing listens for editor actions on it. Login starts only from the `DialogListener` branch for `mBtnLogin`. That branch first drops quick repeats with `ButtonUtils.isFastDoubleClick(viewId)`, then calls `ReportHelper.reportLoginClick(9, currentDialog)`, then calls `loginMobilePwd()`. A keyboard Done or Go on the field therefore falls through to the default behaviour. The user types a password, presses the obvious key, and nothing is submitted.

I want the field's editor action to feed into the same path as the button. I register a `TextView.OnEditorActionListener` on `mEtPassword` in `initClickListener`, next to the other listeners, because `initView` has already looked the field up by then.

I considered sending a synthetic click with `mBtnLogin.performClick()`. That hides the intent and pulls in click sounds and accessibility side effects. Instead the listener calls the guard, the report and `loginMobilePwd()` itself. It passes `mBtnLogin.getId()` to `isFastDoubleClick`, so a button tap followed quickly by Enter is treated as a repeat, the same way two quick taps are. That holds as long as the guard is keyed only by the id, which the existing usage suggests.

Edge cases:
- **Soft keyboards.** They usually deliver `IME_ACTION_DONE` or `IME_ACTION_GO` with a null event, so the null check on the event matters.
- **Hardware Enter.** It reaches the listener twice, once for key down and once for key up. I act only on `ACTION_DOWN` and still consume the up event, so one press starts one login.
- **Other actions.** Any other action id without Enter returns false, so the framework keeps its default handling, for example focus movement on Next.
- **Blank password.** Nothing changes in `loginMobilePwd`, so a blank password still hides the keyboard, shows the toast and reports `PWD_FORMAT_ERROR`, including the delayed keyboard reshow on Huawei. The offline check and its `NETWORK_ERROR` report also keep their order.
- **Layout.** Whether the keyboard shows Done or Go depends on the layout's imeOptions for the field. That is probably Done for a single-line password field, but it should be checked. The only new import is `EditorInfo`.

Two examples:
- With "abc123" typed, pressing Done currently sends nothing and reports nothing. With the listener, it reports a login click with 9 and `currentDialog`, then hashes the password and calls `LoginHelper.loginMobilePwd` exactly as a button tap would.
- With an empty field and Enter on a hardware keyboard, the key-down event now reports the click, then the format error with the toast. The key-up event is swallowed without a second report.

A test should pin down four things:
- Done with a filled password reaches the login request once.
- Done followed immediately by a button tap yields a single request.
- A hardware Enter down/up pair yields one login.
- An unrelated action id, such as `IME_ACTION_NEXT`, is not consumed.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -122,6 +123,31 @@
         mIvBack.setOnClickListener(dialogListener);
         mBtnLogin.setOnClickListener(dialogListener);
         mTvVcodeLogin.setOnClickListener(dialogListener);
+        // 软键盘完成/回车直接登录
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one logs in,
+                // the up one is just consumed.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Uses the login button's id, so it shares the button's fast double click guard.
+                if (ButtonUtils.isFastDoubleClick(mBtnLogin.getId())) {
+                    return true; // 快速点击
+                }
+                ReportHelper.reportLoginClick(9, currentDialog);
+                // 登录
+                loginMobilePwd();
+                return true;
+            }
+        });
         mIvPasswordEye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
